Values that belong together, such as the app name and the phone identifier, are written with one commit each. Another process that reads the file between those commits can see the new first value next to the old or missing second one. There is also no way to clear a stored string. I want a way to write several string values at once, so the file never holds only some of them, and a way to read several at once from the same load. Both must keep the current rules: encrypted unless the key is "push_version".

Every string write here goes through putString. It decides whether to run the value through Rc4Cipher.encrypt, opens an editor on "push_share_file" in MODE_MULTI_PROCESS, puts one key and calls commit. The header promises that each write is synchronous and returns its own success. That is fine for a single value. It is the wrong unit when two values only make sense together.

The program does have such pairs. The service stores "app_name" and "phone_imei" with two separate putString calls. The push service later reads them back with two separate getString calls, as productKey and deviceName. Each commit rewrites the whole file. So after the first commit and before the second, the file holds the new "app_name" with whatever "phone_imei" was before, or nothing. Because the file is opened in multi-process mode, a reader in the other process can load it in exactly that window. Say app_name becomes "a" and phone_imei becomes "b", and the reader loads the file between the two commits. It gets productKey "a" and deviceName null, or a stale device name. The reading side has the same weakness: each getString calls getSharedPreferences again, which may reload the file, so two reads can straddle a write from elsewhere.

What I want is a batch write that takes a map of keys to values and puts all of them into one editor with one commit. I also want a batch read that takes a set of keys and answers them all from one SharedPreferences instance. I could instead ask callers to build their own editor. But then they would have to repeat the encryption rule, including the exception for "push_version", and the header says putString and getString must agree on that rule. The rule should stay in this class.

To keep the rule in one place, I move the encrypt-unless-"push_version" decision out of putString into a private encode(key, value) helper. putString then just stores encode(key, value). For the same key and value it stores exactly what it stored before, so existing callers and saved data are untouched. The batch write calls the same helper for each entry. I add a matching private decode(key, stored) helper for the batch read. It returns stored as it is when encryption is off, when the key is "push_version", or when stored is null. Otherwise it returns Rc4Cipher.decrypt of it. The null case matters, because a missing key must never be fed to decrypt. getString already avoids that with its null-default read. I leave getString as it is, since its behaviour with a caller's default value is already pinned by a test and does not need to move.

For the batch write, a null value in the map removes its key through editor.remove instead of being encoded. Today there is no way to clear a string at all. Passing null to putString while encrypted hands null to the cipher, which I would rather not rely on. Removing inside the same commit gives callers a way to drop a value together with the writes it belongs to. Afterwards getString(context, key, "none") returns "none", because the read with a null default finds nothing and falls back. putString itself keeps its present behaviour for null, because I do not want to change what a single write does.

The batch write checks for a null SharedPreferences, logs, and returns false, the same way putStringSet does. Otherwise it returns the result of its single commit. An empty map just commits nothing, and commit reports that as success. The map itself must not be null. That follows the style of the other methods, which do not guard their arguments.

The batch read returns a new HashMap. Every requested key is present, and a key that is absent from the file maps to null. It does not take a default value, because one default would not suit every key. If getSharedPreferences returns null, it logs and returns the empty map, matching the fallback style of getStringSet. As far as I know, MODE_MULTI_PROCESS only reloads when getSharedPreferences is called. So reading every key from the one instance it returns probably gives a consistent view of a single load of the file.

With encrypted true, putting {"app_name": "a", "push_version": "2.0"} stores the encrypted form of "a" under app_name and the plain "2.0" under push_version, in one commit. Reading back the set {"app_name", "push_version", "not_stored"} gives app_name "a", push_version "2.0" and not_stored null. With encrypted false, both values are stored and returned plain, the same as putString and getString would do today.

Both new methods follow the flag at the moment they run, just like putString and getString. So the header's warning still applies: values written with the flag on must be read with it on. I extend the header to describe the single commit, the null-removes rule and the single-load read. I also need java.util.HashMap and java.util.Map imports. String sets and booleans are outside this task and keep their plain storage.

A test should write two keys through the batch method and read them back through getString, checking that the values round-trip under encryption. It should check that a "push_version" entry comes back plain, and that a null entry removes a key that putString set earlier, so getString then returns the caller's default. For the read side, a test should ask for a mix of present and absent keys and confirm that the absent ones map to null rather than being missing from the result.

@@ -3,7 +3,9 @@
  * While the encrypted flag is set, String values other than "push_version" are stored through
  * Rc4Cipher. They are read back through the same cipher, so putString and getString must run with
  * the same flag. Sets and booleans are always stored in plain form. Each write uses commit, so it
- * is synchronous and returns whether it succeeded.
+ * is synchronous and returns whether it succeeded. putStrings writes several String values under the
+ * same rules with a single commit, so the file never holds only some of them; a null value there
+ * removes its key. getStrings reads several String values from one load of the file.
  */
 package com.sydefen.utils;
 
@@ -12,7 +14,9 @@
 
 import com.sydefen.PushLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PreferencesUtils {
@@ -27,14 +31,30 @@
     }
 
     public static boolean putString(Context context, String key, String value) {
-        if (encrypted) {
-            // "push_version" is always stored in plain form.
-            if (!key.equals("push_version")) {
-                value = Rc4Cipher.encrypt(value, Rc4Cipher.secretKey);
+        SharedPreferences.Editor editor = context.getSharedPreferences("push_share_file", Context.MODE_MULTI_PROCESS).edit();
+        editor.putString(key, encode(key, value));
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with a single commit, each stored as putString would store it.
+     * An entry whose value is null removes its key instead.
+     */
+    public static boolean putStrings(Context context, Map<String, String> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("push_share_file", Context.MODE_MULTI_PROCESS);
+        if (sharedPreferences == null) {
+            PushLog.logError("PreferencesUtils", "putStrings failed ");
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encode(key, entry.getValue()));
             }
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("push_share_file", Context.MODE_MULTI_PROCESS).edit();
-        editor.putString(key, value);
         return editor.commit();
     }
 
@@ -75,6 +95,23 @@
         return value;
     }
 
+    /**
+     * Reads every key in keys from one SharedPreferences instance, decoding each value as
+     * getString would. A key that is not stored maps to null.
+     */
+    public static Map<String, String> getStrings(Context context, Set<String> keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("push_share_file", Context.MODE_MULTI_PROCESS);
+        if (sharedPreferences == null) {
+            PushLog.logError("PreferencesUtils", "getStrings failed ");
+            return values;
+        }
+        for (String key : keys) {
+            values.put(key, decode(key, sharedPreferences.getString(key, null)));
+        }
+        return values;
+    }
+
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("push_share_file", Context.MODE_MULTI_PROCESS);
         if (sharedPreferences == null) {
@@ -95,4 +132,27 @@
         }
         return sharedPreferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Returns value in the form it is stored under key.
+     */
+    private static String encode(String key, String value) {
+        if (encrypted) {
+            // "push_version" is always stored in plain form.
+            if (!key.equals("push_version")) {
+                value = Rc4Cipher.encrypt(value, Rc4Cipher.secretKey);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the readable form of a stored value; a null stored value is never fed to decrypt.
+     */
+    private static String decode(String key, String stored) {
+        if (encrypted && stored != null && !key.equals("push_version")) {
+            return Rc4Cipher.decrypt(stored, Rc4Cipher.secretKey);
+        }
+        return stored;
+    }
 }
